The pilot line in CaptionTrimBar cannot be trusted to show the right spot. Its position is a plain pixel value, so when the bar's width changes the line stays behind and can end up outside the bar. Near or past either edge it is cut off or vanishes. The bar also shares the Point it is handed, so moving one bar's line changes the caller's object and any other bar given it. The line should keep its relative place across width changes, always be drawn whole inside the bar, and belong to its own bar only.

The pilot line is the narrow vertical marker in the bar, and all of its state is one Point. init creates it with x at half of pilotLineWidth, movePilotLine adds a pixel delta to x, setPilotLinePoint swaps the whole Point, and onDraw paints a rectangle around x. Nothing in that chain asks how wide the bar is, and that one omission explains two of the three faults I want to fix.

The first fault shows when the width changes. onMeasure recomputes startX as totalWidth times startXp, so that value is held as a fraction and follows the bar. The pilot line has no such fraction. Take a bar 600 pixels wide with the line at x = 450, three quarters along. If the bar becomes 300 wide, onDraw still paints from 447 to 453, which is outside the bar entirely. If it becomes 1200 wide, the line sits at three eighths instead of three quarters.

The second fault is at the edges. movePilotLine adds moveX without any limit, and onDraw uses the result as it stands. In a bar 600 wide, a line at 590 moved by 40 goes to 630 and is painted from 627 to 633, so it is gone. A point with x = 0 loses its left half, because the rectangle starts at -3.

The third fault is ownership. setPilotLinePoint keeps the caller's object, and its comment says that later moves change that same object. Both the caption fragment and the instruction fragment pass the result of their getMidpoint(), and a fragment may well hand the same Point to several bars. If two bars share a Point at x = 100 and each is moved by 10, both end up at 120 instead of 110, and the caller's own midpoint has moved too. Whether getMidpoint() returns a fresh Point each time still has to be checked, but the bar should not depend on it.

These belong together, because fixing the first makes the third worse. Once the bar rewrites x on a width change, a shared Point would be rescaled once per bar that holds it. So the setter has to take a copy before any rescaling is safe. I copy with the Point constructor that takes another Point, which also carries y over, although onDraw never reads it.

For the width change I follow the pattern already used for startX and keep a float, pilotLineXp, next to the pixel Point. The alternative is to scale the old pixel value by new width over old width each time, but then every change rounds an already rounded number and the line slowly creeps. With the fraction as the source, 450 in 600 is 0.75, a width of 300 gives 225 with a rectangle from 222 to 228, and going back to 600 gives 450 again. The fraction is only renewed when someone sets or moves the line.

I do the placement in onSizeChanged and not in onMeasure. A parent may measure a child several times with trial widths before it settles, and a line given in pixels before the first layout would then be tied to whichever trial came first. onSizeChanged is called with the size the view really gets, and getWidth() already returns the new value there, so the same helper serves every path. I leave a short comment beside startX so that the next reader knows why the two are handled in different places.

A point can arrive before the bar has any width, and this is probably the normal case when rows are being built. A fraction of zero width means nothing, so I store Float.NaN then. At the first real layout the pixel value is taken as it is, exactly where it is drawn today if it lies inside the bar, and only its fraction is noted. A zero would be a poor marker, since zero is a valid position at the left edge, and a negative number is no better, because an overshooting line can have a negative fraction.

If the bar collapses to zero width and comes back, onSizeChanged returns early on the zero and leaves the fraction alone, so the line is restored from it at the next real width. That is why the choice rests on the NaN check and not on the old width being zero. A change of height alone also returns early, because the width equals the old one.

For the edges I limit what is drawn, not what is stored. movePilotLine works with deltas, and clamping the stored x would lose the part of a drag that goes past the edge. With the line at 590 and a move of 40, a stored clamp would hold 597, and moving back by 40 would give 557 instead of 590. Keeping 630 in the Point and drawing the center at 597 paints the line from 594 to 600, and the move back lands on 590 as it does today. Inside the bar the painted rectangle is the same as now.

The center is kept between half the line's width and the bar's width minus that half, so between 3 and 597 in the example. For a bar narrower than the line itself the two limits cross. Taking the minimum first and the maximum last makes the left limit win, which gives a steady 3. The starting position of 3 is therefore drawn from 0 to 6 as before. After a width change it scales like any other position, so it becomes 6 when the bar doubles. I accept that small shift in return for one rule for every position.

Callers keep the same two methods with the same signatures. What they can notice is that changing their Point after handing it over no longer affects the bar, and that movePilotLine no longer changes their Point. If some code relies on that link, it has to call the setter again, so other uses of getMidpoint() are worth a look. A null Point now fails in the setter, whereas today it is stored and fails at the next draw or move.

A test should lay the bar out at 600, set x = 450, lay it out at 300 and expect 225, then return to 600 and expect 450. It should set a point before the first layout and find the pixel value unchanged afterwards. It should move a line past the right edge and back and expect the starting x. Finally, it should give one Point to two bars, move only one, and check that the other bar and the Point itself still hold their old x. The drawn limits need a canvas that records its rectangles, with one case for each edge.

@@ -2,7 +2,9 @@
  * A trim bar for one caption or instruction clip that also draws a narrow vertical pilot line. The
  * bar's height comes from its measured width. While a slider is dragged, it sends the new start or
  * end time to a caption fragment or an instruction fragment, keyed by the list index. Callers move
- * the pilot line with movePilotLine or setPilotLinePoint.
+ * the pilot line with movePilotLine or setPilotLinePoint. Each bar keeps its own pilot line position,
+ * which holds its relative place when the bar's width changes. The line is drawn inside the bar even
+ * when its position lies past an edge.
  */
 package com.obreria.android.custom;
 
@@ -29,6 +31,9 @@
     Paint pilotLinePaint;
     Point pilotLinePoint;
     int pilotLineWidth;
+    // The pilot line's center as a fraction of the bar's width. It is NaN when the position was
+    // given while the bar had no width yet.
+    float pilotLineXp;
 
     public CaptionTrimBar(Context context) {
         super(context);
@@ -52,6 +57,7 @@
         // The point is the line's center, so x = 6 / 2 = 3 makes the 6-pixel rectangle span x 0 to
         // 6 at the left edge.
         pilotLinePoint = new Point(pilotLineWidth / 2, 0);
+        rememberPilotLineXp();
         pilotLinePaint = new Paint();
         pilotLinePaint.setColor(ContextCompat.getColor(getContext(), R.color.menuGray));
     }
@@ -75,6 +81,7 @@
         stillWidth = Math.round(totalWidth / 6);
         final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         final int newWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(stillWidth, widthMode);
+        // The pilot line is not placed here but in onSizeChanged, where the width is final.
         startX = (int) (totalWidth * startXp);
         // The untouched width spec goes first and the new spec goes in the height slot, so the
         // height is one sixth of the width.
@@ -82,9 +89,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (width <= 0 || width == oldWidth) {
+            return;
+        }
+        if (Float.isNaN(pilotLineXp)) {
+            // The position was given before the bar had a width, so its pixels are taken as they
+            // are and only the fraction is noted for later width changes.
+            rememberPilotLineXp();
+        } else {
+            // Worked out from the fraction and not from the previous pixel value, so rounding
+            // errors do not add up over several width changes.
+            pilotLinePoint.x = Math.round(width * pilotLineXp);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Drawn before the parent's content, so anything the parent paints covers the pilot line.
-        canvas.drawRect(pilotLinePoint.x - pilotLineWidth / 2, 0, pilotLinePoint.x + pilotLineWidth / 2, stillWidth,
+        final int pilotLineX = getVisiblePilotLineX();
+        canvas.drawRect(pilotLineX - pilotLineWidth / 2, 0, pilotLineX + pilotLineWidth / 2, stillWidth,
                 pilotLinePaint);
         super.onDraw(canvas);
         // This rectangle is drawn last, over the parent's content, from L2.x to R1.x.
@@ -119,14 +144,38 @@
     }
 
     public void movePilotLine(int moveX) {
+        // The position may go past the edges of the bar. It is limited only when it is drawn, so
+        // moving too far and then back by the same amount ends where it started.
         pilotLinePoint.x += moveX;
+        rememberPilotLineXp();
         invalidate();
     }
 
     public void setPilotLinePoint(Point pilotLinePoint) {
-        // This stores the caller's Point object itself, so later calls to movePilotLine change
-        // that same object.
-        this.pilotLinePoint = pilotLinePoint;
+        // This stores a copy, so moving or rescaling this bar's line never changes the caller's
+        // Point or another bar that was given the same one.
+        this.pilotLinePoint = new Point(pilotLinePoint);
+        rememberPilotLineXp();
         invalidate();
     }
+
+    // Notes the pilot line's place relative to the bar's current width. Called each time the
+    // position is set in pixels.
+    private void rememberPilotLineXp() {
+        final int width = getWidth();
+        if (width > 0) {
+            pilotLineXp = (float) pilotLinePoint.x / width;
+        } else {
+            pilotLineXp = Float.NaN;
+        }
+    }
+
+    // Returns the center at which the pilot line is drawn: its position, limited so that the whole
+    // line stays inside the bar.
+    private int getVisiblePilotLineX() {
+        final int minX = pilotLineWidth / 2;
+        final int maxX = getWidth() - pilotLineWidth / 2;
+        // The left limit is applied last, so it wins when the bar is narrower than the line.
+        return Math.max(minX, Math.min(pilotLinePoint.x, maxX));
+    }
 }
